When the system starts our process in the background and consent is already stored, app launch tries to start the log upload service straight away. Android 8 and later may refuse a background service start with an IllegalStateException, which crashes the process before anything else can run. A background launch must survive this. The log upload service should start once the app comes to the foreground, and a refused start should be tried again the next time that happens. Agreeing on the consent screen while the app is in the foreground must still start the service immediately.

The last step of initThirdSDKAfterUserAgree calls context.startService for LogUploadService. The comment above that call says the context is either the application itself at launch or the consent screen on first agreement. The consent case is harmless, because the user is looking at an activity. The launch case is different, because an Application is also created when the system brings the process up for something other than an activity, such as a broadcast or a scheduled job.

Since Android 8, startService throws IllegalStateException when the calling app counts as being in the background. Nothing around the call catches that exception, so it leaves initThirdSDKAfterUserAgree and then the application's start-up code, and the process dies. The cause is therefore the moment at which the service is started, not the service or the Intent. The code assumes that a launch means a visible app, and that assumption does not hold.

The simplest repair would be a try/catch around the existing call. It would stop the crash, but the upload service would then stay off for the whole life of that process, even if the user opened the app a minute later. Using startForegroundService instead would oblige LogUploadService to call startForeground promptly and show a notification. That is a visible change to a service whose code I would have to check first, and newer Android versions restrict such starts from the background as well. Waiting for the foreground fits the need better, and ProcessLifecycleOwner is already used in this class to watch the process.

So I register a LifecycleEventObserver on the process lifecycle and start the service on ON_START. A lifecycle registry brings a new observer up to the current state while addObserver runs, which keeps the consent screen working as it does now. WelComeConfirmActivity passes itself to initThirdSDKAfterUserAgree, and if the process is already started at that point, ON_START is delivered inside the call and the service starts before the call returns. The observer then removes itself, so each call still leads to one successful start and not to one start per return to the foreground.

I also keep a catch for IllegalStateException inside the observer. ON_START follows the app's own activities, while the system decides by its own view of the process, and the two can briefly disagree. If the start is refused, the observer logs the refusal and stays registered, so the next ON_START tries again. Removing it before the attempt would lose that second chance. The catch is limited to IllegalStateException so that a SecurityException, for example, still surfaces.

The observer may now live much longer than the call that creates it, so it must not hold the caller's context. If it captured the consent activity and the start were refused, the activity would be kept in memory until a later foreground. I take context.applicationContext once and use it for both the Intent and startService. The target component is the same, so the service is still addressed in the same way. The comment about the caller's context becomes false and has to be replaced, and the file header should mention the delayed start.

Take a background launch on Android 8 with consent stored. Today startService is called during launch, the system may throw IllegalStateException, and the process ends. With the observer, launch only registers it, the process state is below STARTED, and no service is requested. When the user later opens an activity, ON_START arrives and the service starts once. The cost is that a process which never reaches the foreground does not start log upload, and an ordinary launch starts it slightly later, at the first ON_START.

A test should pin down both paths. With consent stored and no activity, creating the application should leave no started service; moving an activity to started should then produce exactly one LogUploadService Intent, and a second trip through the foreground should add none. With the process already started, initThirdSDKAfterUserAgree should have requested the service by the time it returns. A further case should let a context refuse the first start with IllegalStateException and check that the next ON_START succeeds. TestApp extends App and calls super.onCreate, so it is probably a usable base for these tests.

@@ -5,12 +5,17 @@
  * initThirdSDKAfterUserAgree, which onCreate calls when isInitThirdSDK allows it. The SDK inits
  * read CommonApp.app, so they must run after onCreate has set it. The companion flags are shared
  * state: the office SDK callback sets isWpsInitSuccess, and the Bugly coroutine reads mMsg.
+ * onCreate also runs when the system starts the process in the background, so LogUploadService
+ * is started only once the process is in the foreground.
  */
 package com.zaltalor.mobileprint.base
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import cn.norvavio.moffice.sdk.SelteMex
 import cn.norvavio.moffice.sdk.api.bean.Result
@@ -83,9 +88,9 @@
             initSelteMex()
             initJDUnionSdk()
             initBugLy(context)
-            // Started with the caller's context, which is the application itself at launch or the
-            // consent screen on first agreement.
-            context.startService(Intent(context, LogUploadService::class.java))
+            // At launch the process may still be in the background, where startService can throw,
+            // so the service start waits for the foreground.
+            startLogUploadInForeground(context)
         }
 
         /**
@@ -125,6 +130,32 @@
 
             } )
 
+        }
+
+        /**
+         * Starts LogUploadService once, as soon as the process is in the foreground. If it already
+         * is, as when the user agrees on the consent screen, the start happens within this call.
+         */
+        private fun startLogUploadInForeground(context: Context) {
+            // The observer can outlive the calling activity, so it holds only the application
+            // context.
+            val appContext = context.applicationContext
+            ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) {
+                        return
+                    }
+                    try {
+                        appContext.startService(Intent(appContext, LogUploadService::class.java))
+                    } catch (e: IllegalStateException) {
+                        // The system still counts the app as background. Stay registered, so the
+                        // next ON_START tries again.
+                        PtLogUtils.i(TAG, "LogUploadService start refused: ${e.message}")
+                        return
+                    }
+                    source.lifecycle.removeObserver(this)
+                }
+            })
         }
 
         /** 是中文简体版Bugly初始化 */
